The score list only words points as gains. An item with a negative score is shown with a plus sign followed by a minus sign, and a lesson whose scores add up to less than zero is still announced as having "获得" a negative number. Deductions should read as deductions: a plain minus sign in a colour of their own, a total that says points were taken off when the result is below zero, and a short statement of points gained and lost whenever a list contains both. Lists without deductions must look exactly as they do today.

The row text for a score comes from a single format, "+%d", applied to item.score whatever its value. That is right for 3, which gives "+3", but the plus sign is a literal and %d writes its own minus sign, so a score of -2 comes out as "+-2". Nothing in the binding code looks at the sign first.

The total has the same blind spot. getTotalText adds every item.score into one sum and places it in a sentence whose verb is fixed as 共获得, in both the lesson and the review wording. A sum of -2 therefore reads as having gained minus two credits. Even when the sum is positive, a lesson with deductions gives no hint of why the total is smaller than the gains in the rows above it.

I can't tell from this code how often the server sends negative scores. The field is formatted with %d and added to an int, so nothing here rules them out, and the summing already treats them correctly as arithmetic. Only the presentation assumes they never happen, so presentation is all I want to change; the sum itself has to come out the same.

For the row I choose the format by sign: "%d" below zero and "+%d" otherwise. Zero deliberately stays with the plus branch, because today it shows "+0" and I have no reason to alter that. Taking the absolute value and writing the minus myself would also work, but %d already produces the sign, so that would be an extra step for the same text.

A minus sign is easy to miss in a column of plus signs, so a deduction also gets its own text colour. Recycling matters here: a holder that has just shown a deduction can be bound to a gain next, and a colour set only on the negative branch would stick. The other branch must therefore put the normal colour back. That colour belongs to the layout, and I don't want to repeat its value in Java, so ItemHolder remembers value.getTextColors() at construction, before any bind has touched it. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

For the total I want two figures instead of one: points gained and points lost. A small ScoreSums class walks the list once and keeps both, with lost stored as a positive number, and net() is their difference. That equals the old sum for any list, since each score goes into exactly one of the two. It is built afresh on each call, which keeps the promise in the file's opening comment that the total follows the caller's changes once they notify.

The headline sentence moves into its own method taking the net value. From zero upwards it uses the same two format strings as now, so the wording cannot drift. Below zero it switches the verb to 共扣除 and passes the negated value, so the number reads naturally without a sign. The lesson name is handled identically in both cases, including being left out when there is none.

The second line, such as "加分 +8，扣分 -2", appears only when both figures are non-zero. With gains alone it would repeat the headline and change how every ordinary lesson looks. With deductions alone it would say the same thing as the 共扣除 headline and add a pointless "+0". In both cases the method returns the bare headline string.

I considered a separate row for the breakdown, with its own view type. That would alter the item count and the position mapping, where position n is the total, and callers share the list and notify by position or as a whole, so moving positions for a line of text seems a poor trade. Sorting deductions to the bottom has a similar drawback, as it would break the order in which the list arrives. A second line inside the existing total text leaves positions alone.

Since that line should be quieter than the headline and its deduction half should match the row colour, getTotalText builds a SpannableStringBuilder. I record the offsets while appending rather than searching the finished string for "扣分", because a lesson name could contain the same characters and the span would land in the wrong place. The return type widens from String to CharSequence; the method is private, and the total row presumably just hands the result to setText, which accepts it.

Take scores 5, 3 and -2 in a lesson named Unit 3, not in review. Under the present lines the rows show "+5", "+3" and "+-2", and the total is "本节课《Unit 3》共获得 6 学分". Under the new lines the last row shows "-2" in the deduction colour, the headline is the same sentence with 6, and beneath it stands "加分 +8，扣分 -2".

Now take -3 and 1 in review without a lesson name. Today the total reads "复习共获得 -2 学分". Afterwards it reads "复习共扣除 2 学分" with "加分 +1，扣分 -3" below. Two further cases sit at the edges: 2 and -2 cancel out, so the headline stays "共获得 0 学分" and the breakdown explains the zero, while a lone -3 gives only the 共扣除 headline with 3.

On the caller side, KeHouFragment builds the adapter with review false and KeHouReviewFragment with review true, both through the existing constructor, which I leave alone. They need no change; what differs for them is only the text and colour on lists that contain a negative score. The file's opening comment describes the row as showing "+score", which would stop being accurate, so it has to be reworded along with the behaviour.

Tests should pin the unchanged side first: a list of positive scores gives the same row texts and the same single-line total in both modes, and a zero still shows "+0". Then come the mixed list, the negative net in both modes, the deductions-only list without a second line, and the exact cancellation. One more should bind the same holder to a deduction and then to a gain and check that the original colour returns. It is also worth confirming on a device that the chosen red is readable on the list's background, since I can only judge it here as a value.

@@ -1,16 +1,22 @@
 /*
  * Lists the score rows followed by one total row that is built in code. Positions 0 to n-1 map to
  * the list items and position n to the total, which getItemCount adds only when the list has
- * items. Each item row shows its description, "+score" and a question mark that hands the item's
- * explain text to the listener. The total is summed from the shared list each time it is bound, so
- * it follows the caller's changes once they notify.
+ * items. Each item row shows its description, the score with its sign (deductions in a colour of
+ * their own) and a question mark that hands the item's explain text to the listener. The total is
+ * summed from the shared list each time it is bound, so it follows the caller's changes once they
+ * notify; when the list has both gains and deductions, it also states the two sums.
  */
 package com.jalrorix.wangxiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,15 @@
 public class WxScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text colour of negative scores, in the item rows and in the breakdown of the total row.
+     */
+    private static final int COLOR_DEDUCTION = 0xFFE64340;
+    /**
+     * Size of the breakdown line relative to the headline of the total row.
+     */
+    private static final float BREAKDOWN_SCALE = 0.85f;
 
     private final Context context;
     private final boolean review;
@@ -103,8 +118,16 @@
 
     private void bindItem(ItemHolder holder, final ClassScore.ScoreItem item) {
         holder.desc.setText(item.desc);
-        // A score of 3 shows as "+3".
-        holder.value.setText(WxUtils.format("+%d", item.score));
+        // A score of 3 shows as "+3" and one of -2 as "-2", where %d brings the sign itself.
+        boolean deduction = item.score < 0;
+        holder.value.setText(WxUtils.format(deduction ? "%d" : "+%d", item.score));
+        // A reused holder may still carry the deduction colour, so the layout's own colour is put
+        // back for every other score.
+        if (deduction) {
+            holder.value.setTextColor(COLOR_DEDUCTION);
+        } else {
+            holder.value.setTextColor(holder.valueColors);
+        }
         // Items without an explanation have nothing to show behind the question mark.
         holder.question.setVisibility(TextUtils.isEmpty(item.explain) ? View.INVISIBLE : View.VISIBLE);
         // Holders are reused for other items, so the listener is set again on each bind and
@@ -120,30 +143,87 @@
     }
 
     /**
+     * The headline and, when the list has both gains and deductions, a smaller second line such as
+     * "加分 +8，扣分 -2".
+     */
+    private CharSequence getTotalText() {
+        // The sums are recomputed on every bind, with no cached value.
+        ScoreSums sums = new ScoreSums(items);
+        String headline = getTotalHeadline(sums.net());
+        if (sums.gained == 0 || sums.lost == 0) {
+            // With only one kind of score the breakdown would just repeat the headline.
+            return headline;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        text.append('\n');
+        // The offsets are taken while appending; a search could hit the lesson name instead.
+        int breakdownStart = text.length();
+        text.append(WxUtils.format("加分 +%d，", sums.gained));
+        int lostStart = text.length();
+        text.append(WxUtils.format("扣分 -%d", sums.lost));
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_SCALE), breakdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_DEDUCTION), lostStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Example: "本节课《Unit 3》共获得 12 学分"; without a lesson name the quoted name is left out.
-     */
-    private String getTotalText() {
-        // The sum is recomputed on every bind, with no cached value.
-        int sum = 0;
-        for (ClassScore.ScoreItem item : items) {
-            sum += item.score;
-        }
+     * A sum of -2 reads "共扣除 2 学分".
+     */
+    private String getTotalHeadline(int sum) {
         // The name is wrapped in 《》 only when it is non-empty; review picks the "复习" prefix over
         // "本节课".
         String lessonName = room == null || room.lesson == null || TextUtils.isEmpty(room.lesson.lesson_name)
                 ? "" : WxUtils.format("《%s》", room.lesson.lesson_name);
+        if (sum < 0) {
+            return WxUtils.format(review ? "复习%s共扣除 %d 学分" : "本节课%s共扣除 %d 学分", lessonName, -sum);
+        }
         return WxUtils.format(review ? "复习%s共获得 %d 学分" : "本节课%s共获得 %d 学分", lessonName, sum);
+    }
+
+    /**
+     * Gains and deductions of a list, added up separately. Both are kept as non-negative numbers:
+     * the scores 5, 3 and -2 give gained 8 and lost 2.
+     */
+    private static class ScoreSums {
+        final int gained;
+        final int lost;
+
+        ScoreSums(List<ClassScore.ScoreItem> items) {
+            int up = 0;
+            int down = 0;
+            for (ClassScore.ScoreItem item : items) {
+                if (item.score < 0) {
+                    down -= item.score;
+                } else {
+                    up += item.score;
+                }
+            }
+            gained = up;
+            lost = down;
+        }
+
+        int net() {
+            return gained - lost;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView desc;
         final TextView value;
         final View question;
+        /**
+         * The colours the layout gives to value, read before any bind changes them.
+         */
+        final ColorStateList valueColors;
 
         ItemHolder(View view) {
             super(view);
             desc = view.findViewById(R.id.tv_score_item_desc);
             value = view.findViewById(R.id.tv_score_item_value);
+            valueColors = value.getTextColors();
             question = view.findViewById(R.id.ivQuestion);
         }
     }
